Rotating the phone, or any other recreation of the reset-password screen, throws away the reset progress. After the user has verified the SMS code and reached the new-password step, recreation lands them back on the phone-number step with the stored number and code blanked. They have to request and enter a fresh code before they can set a password. The screen should come back on the same step, with the same phone number and code, and reuse the step fragment the system has already restored. A fresh start should still open on step one.

Today onCreate unconditionally ends with showFragment(FRAGMENT_STEP1). The fields that carry the reset across the two steps are plain instance fields: cellphone and code, both initialised to "", and curStep and curFrag. The step-one fragment writes cellphone and code into the activity just before it asks Account to test the code. The step-two fragment reads both back when it calls retrivePwd together with the new password. Nothing writes them into a Bundle, so after a configuration change they are back to "".

The fragment side makes it worse. FragmentActivity probably restores the fragment that was in R.id.fragment1 during super.onCreate. Right after that, our showFragment(FRAGMENT_STEP1) replaces it with a brand-new Fragment_RetrivePwdS1. Take a user on step two with cellphone "13800000000" and code "123456". A rotation leaves curStep at 0, cellphone and code at "", and step one on screen. The verified code is lost even though the server already accepted it.

What I want is the ordinary Android pattern. onSaveInstanceState writes curStep, cellphone and code under three keys. onCreate looks at savedInstanceState and only falls back to step one when there is nothing to resume. I keep the keys as private-ish static strings next to the existing constants. They are local to this activity's saved state and no server format depends on them.

For restoring, I pull the logic into a small method that returns whether it handled the fragment. onCreate then stays readable: if restoreState says no, showFragment(FRAGMENT_STEP1) runs as before. A null bundle returns false immediately, so a fresh launch behaves exactly as today.

When a bundle exists, I read the step with getInt and a default of FRAGMENT_STEP1. I read the two strings with getString and map null to "", so the fields keep their "" convention. That matters because the step-two fragment passes them straight to retrivePwd. If the saved step is two but either string is empty, step two could never submit anything useful, so I drop back to step one. That should not normally happen, because step one sets both fields before the code can be verified. Still, resuming into a dead end is worse than starting over.

Next I ask the support fragment manager for findFragmentById(R.id.fragment1). If it is the fragment class matching the saved step, I adopt it as curFrag, set curStep and skip the transaction entirely. That keeps whatever the fragment itself restored, such as typed text in its views. If it does not match, or there is none, I call showFragment with the saved step, which rebuilds the right fragment and records curStep and curFrag as it already does. In that rebuild case step two gets its entry animation. That is cosmetic, and I would rather not special-case showFragment for it.

I considered an alternative: calling setRetainInstance on the fragments, or stashing cellphone and code in the Account singleton. Retaining fragments does nothing for the activity's own fields, and the handler still rebinds in onResume anyway. Putting per-screen input on a process-wide singleton would leak it to the next time the screen opens and would not survive process death. The saved-state Bundle covers both rotation and process death, and it keeps the data scoped to this screen.

The handler needs a small adjustment. In the MSG_GETCODE_SUCCESS branch it casts curFrag to Fragment_RetrivePwdS1 whenever curStep is FRAGMENT_STEP1. After a restore, curFrag comes either from the fragment manager or from showFragment. I make the check an instanceof on curFrag as well as the step, so the cast and the verCodeHelper.start() call only happen on a real step-one instance. The comment there is updated to say so. The toast "验证码已发送" still shows in every case, as now.

The header comment says the screen runs a two-step reset and describes the message flow. I add a sentence saying that the step, number and code survive recreation. The comment on showFragment stays true: each call still creates a fresh fragment. The restore path simply avoids calling it when a matching fragment already exists.

Edge cases. A rotation on step one with nothing typed saves curStep 0 and two empty strings. Restore finds the restored Fragment_RetrivePwdS1 and adopts it, so the user sees the same fragment instead of a replacement. A rotation on step one after the code was tested but before MSG_TESTCODE_SUCCESS arrived saves step 0 with the strings filled. Restore keeps step one, and the success message, if it arrives after onResume rebinds the handler, moves to step two as usual. Messages delivered while the handler is unbound between onPause and onResume are still dropped, as before. That is a separate concern from this change.

A test should pin a few things down. It should recreate the activity while on FRAGMENT_STEP2 with non-empty cellphone and code, then assert that the container holds a Fragment_RetrivePwdS2, that curStep is 1, and that both strings are unchanged. It should check that a saved step two with an empty code comes back on step one. It should check that a first launch still shows step one. Finally, a MSG_GETCODE_SUCCESS after a step-one recreation should start the countdown on the fragment that is actually displayed.

@@ -3,6 +3,8 @@
  * requests a code, and a verified code swaps in the step-two fragment. Results arrive as Account
  * messages on a handler that is bound in onResume and unbound in onPause. A successful reset
  * closes the screen and toasts the server text in msg.obj, and every failure toasts msg.obj.
+ * The current step, phone number and code are kept across recreation, so rotating on step two
+ * does not send the user back to request a new code.
  */
 package com.teldenia.app.ui;
 
@@ -31,6 +33,11 @@
 	final static int PASSWORD_LENGTH_MIN = 6;
 	final static int PASSWORD_LENGTH_MAX = 18;
 	
+	// Keys for the reset progress kept in the saved instance state.
+	final static String STATE_STEP = "retrivepwd_step";
+	final static String STATE_CELLPHONE = "retrivepwd_cellphone";
+	final static String STATE_CODE = "retrivepwd_code";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +48,40 @@
 		actionBarHelper.setBackgroundDrawable(R.drawable.widget_actionbar_transparent_bg);
 		initHandler();
 		initView();
-		showFragment(FRAGMENT_STEP1);
+		if (!restoreState(savedInstanceState)) {
+			showFragment(FRAGMENT_STEP1);
+		}
+	}
+	
+	/**
+	 * Picks up the step, phone number and code written by onSaveInstanceState and reattaches to
+	 * the step fragment the fragment manager has already restored. Returns false when there is
+	 * nothing to resume, so the caller starts over at step one.
+	 */
+	boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP, FRAGMENT_STEP1);
+		String savedCellphone = savedInstanceState.getString(STATE_CELLPHONE);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		this.cellphone = savedCellphone == null ? "" : savedCellphone;
+		this.code = savedCode == null ? "" : savedCode;
+		if (savedStep == FRAGMENT_STEP2 && (this.cellphone.length() == 0 || this.code.length() == 0)) {
+			// Step two cannot submit without the verified phone number and code.
+			savedStep = FRAGMENT_STEP1;
+		}
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment1);
+		if ((savedStep == FRAGMENT_STEP1 && restored instanceof Fragment_RetrivePwdS1)
+				|| (savedStep == FRAGMENT_STEP2 && restored instanceof Fragment_RetrivePwdS2)) {
+			// Keep the restored fragment so whatever it saved itself stays on screen.
+			this.curStep = savedStep;
+			this.curFrag = (Fragment_Base) restored;
+			return true;
+		}
+		// Nothing usable for the saved step is in the container, so build it again.
+		showFragment(savedStep);
+		return true;
 	}
 	
 	void initHandler() {
@@ -58,9 +98,9 @@
 					Toast.makeText(Activity_RetrivePwd.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				} else if (msg.what == Account.MSG_GETCODE_SUCCESS) {
 					//获取验证码成功
-					if (curStep == FRAGMENT_STEP1) {
-						// The step check keeps this cast from failing once step two has replaced
-						// step one.
+					if (curStep == FRAGMENT_STEP1 && curFrag instanceof Fragment_RetrivePwdS1) {
+						// The checks keep this cast from failing once step two has replaced step
+						// one, and after a restore curFrag is the step-one fragment on screen.
 						Fragment_RetrivePwdS1 f = (Fragment_RetrivePwdS1) curFrag;
 						f.verCodeHelper.start();
 					}
@@ -109,6 +149,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the step fragment itself; the activity keeps which step it
+		// is and the phone number and code that step two submits.
+		outState.putInt(STATE_STEP, curStep);
+		outState.putString(STATE_CELLPHONE, cellphone);
+		outState.putString(STATE_CODE, code);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Unbinding while paused keeps Account from delivering results to a handler whose screen
